The right-to-left reruns only spot-check the mirrored layout. After switching to ar-ldrtl, the row test looks at the first box and the spacer but never at the weighted box. The dock menu test looks only at the label and the gap before the first chip, and never taps a chip. A mirror that broke the weighted child, the later chips or tapping in RTL would still pass. The RTL checks should be as strict as the LTR ones: every child's position, centring and size, and a working tap.

Each RTL half of these tests is much weaker than its LTR half. In `rowPlacesWeightsAndMirrors` the LTR pass checks the row's size, the first box's left and top, the weighted box's left and width, and the spacer's left. After `setQualifiers("ar-ldrtl")` only two numbers are checked: the first box at 375 and the spacer at 5. A policy could leave the weighted child unmirrored at 35, or resize it when the direction flips, and both would still hold.

The dock menu test has the same gap. For the LTR pass it loops over all three chips and checks the 6 px gap, vertical centring and text centring of each. The RTL pass checks only the label's right edge and the gap between the label and chip 1. If chips 2 and 3 were placed without mirroring, nothing would catch it. The tap is also exercised only in LTR. Hit-testing that keeps LTR coordinates after mirroring would go unnoticed.

The cause is not a mistake in any single assertion. The RTL sections were written as a smoke check rather than a full mirror of the LTR expectations. The fix is to make the RTL expectations complete, and to derive them from the same arithmetic as the LTR ones.

For the row, the numbers follow from what the comments already state. The content width is 390, and the weighted box is 320 wide in both directions, since the direction does not change the remaining space. Mirrored, the first box occupies 375 to 395. The weighted box ends 10 px before it, so it starts at 375 − 10 − 320 = 45. The spacer then runs from 5 to 35, which leaves the expected 10 px gap before 45. Vertical placement should not depend on direction. The 20 px box keeps its top at 15, and the 40 px weighted box, centred in a 40 px content height, sits at 5. The row should still be 400 × 50. Today the RTL pass would accept a weighted box at 35; with the new checks it must be at 45 with width 320.

For the chips, I'd rather not copy the loop into the RTL half. I'll move it into a private helper that takes the row and a direction flag. The only direction-dependent piece is the gap: in LTR it is `chip.getLeft() - before.getRight()`, and in RTL each chip sits to the left of its predecessor, so it is `before.getLeft() - chip.getRight()`. Vertical centring and horizontal text centring are symmetric, so the same assertions apply unchanged. The LTR loop becomes a call to the helper with `false`, and it keeps exactly the checks it had, including the loose `text.getTop() >= 4`, which I am not tightening here. The RTL pass keeps its label-edge assertion. The explicit label-to-chip-1 gap check is the helper's first iteration in RTL, so it is kept in substance rather than duplicated.

I considered asserting absolute chip positions in RTL, but the LTR pass deliberately avoids absolute chip coordinates because chip widths depend on text measurement. Relative gaps and centring are the honest invariants, and the helper keeps both directions to the same standard.

The RTL dock pass should also tap. The picked list is shared between the two compositions and already holds LARGE from the LTR tap. Tapping chip 3 at local (2, 2) in the RTL composition and idling the main looper should append a second LARGE, giving [LARGE, LARGE]. If the RTL chip wired its callback to the wrong size, or failed to react, the list would differ. Because the event goes straight to the chip view in local coordinates, the tap does not depend on where the chip sits in the row. That is the same property the LTR tap relies on.

The direct placement check in `intrinsicsAndPlacementThroughAPolicy` has a smaller version of the same gap. It mirrors one interior point, x 10 becoming 70. A formula that clamps, or that forgets the child's width at the edges, could still produce 70 for that input. I'll add both extremes with the same `NodePlacement(LayoutDir.Rtl, 100, 1f)` and the 20 px child. Placing at 0 should give 100 − 0 − 20 = 80, and placing at 80 should give 100 − 80 − 20 = 0. These calls go before the existing `placeWithOffset` check, which then still overwrites x to 10 and y to −1 as before, so its assertions are unaffected.

Edge cases: in the row, the 10 px gaps are fixed, so the derived 45 does not depend on rounding. The only division, the 20 px box's centring, is already pinned at 15 in LTR. In the chip helper, integer division in `(row.getHeight() - chip.getHeight()) / 2` matches the existing LTR expectation, so an odd difference rounds the same way in both directions. The qualifier switch still happens mid-test, and every composition after it is RTL, which is exactly what the extra RTL assertions rely on.

No production code changes and no existing expectation is loosened. Every LTR assertion stays, and the RTL halves gain the weighted child's position and size, vertical placement, per-chip gaps and centring, a working RTL tap, and mirrored placement at both edges of the parent.

@@ -92,6 +92,16 @@
         // spacer starts at the left padding, 5.
         assertEquals(375, row.getChildAt(0).getLeft());
         assertEquals(5, row.getChildAt(2).getLeft());
+        // The size of the row and the vertical placement do not depend on direction.
+        assertEquals(400, row.getWidth());
+        assertEquals(50, row.getHeight());
+        assertEquals(15, row.getChildAt(0).getTop());
+        // The weighted box keeps its 320 px and ends 10 px before the first box, so it starts at
+        // 375 - 10 - 320 = 45. The spacer ends at 5 + 30 = 35, leaving the 10 px gap before it.
+        assertEquals(320, row.getChildAt(1).getWidth());
+        assertEquals(45, row.getChildAt(1).getLeft());
+        assertEquals(5, row.getChildAt(1).getTop());
+        assertEquals(35, row.getChildAt(2).getRight());
     }
 
     // The chip row of the dock settings menu: the label and one chip an icon size.
@@ -115,6 +125,24 @@
         throw new AssertionError("no chip row");
     }
 
+    // Checks every chip after the label: its 6 px gap to the view before it, its vertical centring
+    // in the row and its text's centring. In right-to-left each chip sits to the left of the one
+    // before it, so the gap runs from the chip's right edge to the previous view's left edge.
+    private static void assertChipsSpacedAndCentred(ViewGroup row, boolean rtl) {
+        for (int i = 1; i < 4; i++) {
+            View chip = row.getChildAt(i);
+            View before = row.getChildAt(i - 1);
+            assertEquals(6, rtl ? before.getLeft() - chip.getRight() : chip.getLeft() - before.getRight());
+            assertEquals((row.getHeight() - chip.getHeight()) / 2, chip.getTop());
+            // The chip's text sits at its centre, inside its 9 x 4 padding.
+            View text = ((ViewGroup) chip).getChildAt(0);
+            // Horizontal centring means the two side gaps are equal, so the chip's width minus the
+            // text's width is twice the text's left offset. This holds in either direction.
+            assertEquals(chip.getWidth() - text.getWidth(), 2 * text.getLeft());
+            assertTrue(text.getTop() >= 4);
+        }
+    }
+
     @Test
     public void dockMenuChipsAreSpacedCenteredMirroredAndTappable() {
         List<Object> picked = new ArrayList<>();
@@ -122,17 +150,7 @@
         View label = row.getChildAt(0);
         // The label starts 14 px in from the row's start edge.
         assertEquals(14, label.getLeft());
-        for (int i = 1; i < 4; i++) {
-            View chip = row.getChildAt(i);
-            assertEquals(6, chip.getLeft() - row.getChildAt(i - 1).getRight());
-            assertEquals((row.getHeight() - chip.getHeight()) / 2, chip.getTop());
-            // The chip's text sits at its centre, inside its 9 x 4 padding.
-            View text = ((ViewGroup) chip).getChildAt(0);
-            // Horizontal centring means the two side gaps are equal, so the chip's width minus the
-            // text's width is twice the text's left offset.
-            assertEquals(chip.getWidth() - text.getWidth(), 2 * text.getLeft());
-            assertTrue(text.getTop() >= 4);
-        }
+        assertChipsSpacedAndCentred(row, false);
         View large = row.getChildAt(3);
         // Coordinates are local to the chip because the event goes straight to it; (2, 2) is just
         // inside its corner.
@@ -144,9 +162,16 @@
         RuntimeEnvironment.setQualifiers("ar-ldrtl");
         row = chipRow(picked);
         // In right-to-left the label's right edge sits 14 px from the row's right edge, and the 6
-        // px gap moves to the label's left.
+        // px gap moves to the label's left. Every later chip keeps the same gap to its left and
+        // stays centred.
         assertEquals(row.getWidth() - 14, row.getChildAt(0).getRight());
-        assertEquals(6, row.getChildAt(0).getLeft() - row.getChildAt(1).getRight());
+        assertChipsSpacedAndCentred(row, true);
+        // The mirrored LARGE chip still reacts to a tap and reports LARGE, once more.
+        large = row.getChildAt(3);
+        large.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2, 2));
+        large.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2, 2));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) IconSize.LARGE, IconSize.LARGE), picked);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -213,6 +238,12 @@
         PlacementBase.placeRelative(new LayoutNode.NodePlacement(LayoutDir.Rtl, 100, 1f), child, 10, 5);
         assertEquals(70, child.x);
         assertEquals(5, child.y);
+        // At the edges the mirror keeps the child inside the parent: x 0 lands at 100 - 0 - 20 =
+        // 80, and x 80 lands at 100 - 80 - 20 = 0.
+        PlacementBase.placeRelative(new LayoutNode.NodePlacement(LayoutDir.Rtl, 100, 1f), child, 0, 5);
+        assertEquals(80, child.x);
+        PlacementBase.placeRelative(new LayoutNode.NodePlacement(LayoutDir.Rtl, 100, 1f), child, 80, 5);
+        assertEquals(0, child.x);
         // Offset placement ignores direction and keeps x = 10, and a negative y is kept as it is.
         PlacementBase.placeWithOffset(new LayoutNode.NodePlacement(LayoutDir.Rtl, 100, 1f), child, 10, -1);
         assertEquals(10, child.x);
